The search results list goes out of step with the data behind it. The adapter counts rows from the caller's list as it stands now, but the rows on screen change only when the caller asks for a refresh. In between, the row count can disagree with what is drawn, and a tap can open a different tool than the one shown. Each refresh also redraws every row, so the results flicker on each keystroke. Rows on screen, row count and tapped tool should always agree, and a refresh should animate only the results that actually changed.

The adapter keeps the caller's ArrayList by reference and never copies it. getItemCount reads items.size() directly, onBindViewHolder reads items.get(position), and the click handler reads items.get(getAdapterPosition()). The field comment admits the split: the count follows the caller's changes at once, but the rows follow only after refresh, which calls notifyDataSetChanged.

That split is the real problem. In the home screen the fragment builds the adapter over its filteredTools list, mutates that list as the query changes, and then calls searchAdapter.refresh(). Between the mutation and the refresh, the adapter answers questions about a list the RecyclerView has not been told about. A layout pass in that window can see a count that does not match the number of items it last laid out, and binding a row at a position that no longer exists in the caller's list throws IndexOutOfBoundsException.

The click path has a quieter version of the same fault. Take rows showing A, B, C, where A is a hash tool, B a QR code tool and C a math tool. Suppose the caller has already changed its list to A, C, D but has not called refresh yet. A tap on the second row, which still shows B, gets adapter position 1. The present handler calls items.get(1), gets C, and passes C's tool id to onQuerySelected. The user sees B and opens C.

The refresh itself is coarse. notifyDataSetChanged tells RecyclerView that everything may have changed, so it rebinds every visible row, runs no item animations and cannot tell which rows are stable. For a search list refreshed on each keystroke, that means a full redraw for what is usually one or two rows coming or going.

I want one idea to fix both faults: the adapter keeps its own snapshot of what it last showed. I add a second list, shownItems, copied from the caller's list in the constructor. getItemCount, onBindViewHolder and onClick all read the snapshot, never the caller's list. The caller's list is still held by reference, because refresh has to read whatever the caller has put in it since the last refresh, and the home fragment relies on changing that list in place and then calling refresh with no arguments.

refresh then copies the caller's list into a new snapshot and asks DiffUtil.calculateDiff to compare the old snapshot with the new one. It swaps the new snapshot in and calls dispatchUpdatesTo(this). The order matters. The field must already hold the new list when the insert, remove, move and change notifications arrive, because RecyclerView may call back into getItemCount and onBindViewHolder while it handles them. DiffUtil lives in the same androidx recyclerview library the file already imports RecyclerView from, so I only need its import and java.util.Objects.

I considered two other designs and rejected both. One is to keep reading the caller's list and call notifyItemInserted and the like by hand. The adapter does not know what the caller changed, only that something did, so it would have to work out the differences itself, which is what DiffUtil already does. The other is ListAdapter with AsyncListDiffer. That changes the base class and the threading, and it expects a new list to be submitted each time rather than a list held by reference and refreshed. The public shape of the adapter, with its constructor taking the list and a no-argument refresh, has to stay as it is for the fragment, so a synchronous DiffUtil pass inside refresh fits best. Search results are short lists of tools, so diffing on the main thread costs little.

The diff needs a notion of identity and a notion of equal content. A tool's identity is its tool id, the same string the click handler already passes to onQuerySelected, so areItemsTheSame compares getToolId on both sides. What a row shows is its title and the icon chosen from its group, so areContentsTheSame compares getTitle and getGroup. Both comparisons go through Objects.equals, so a null on either side does not throw inside the diff. I put the callback in a small private static nested class next to SearchSelectListener, holding the old and new lists as final fields, so that refresh stays short.

Back to the example. Rows show A, B, C and the caller changes its list to A, C, D. Under the present lines, refresh rebinds all three positions from A, C, D and RecyclerView cannot animate anything. Under the new lines, the diff finds B removed at position 1 and D inserted at the end. A and C keep their views, and only D is bound. If the caller had moved C to the top, DiffUtil's default move detection reports a move rather than a remove and an insert.

Before the refresh, the same mutation now has no effect on what the adapter reports. getItemCount still returns 3, and a tap on the second row resolves shownItems.get(1), which is B, so onQuerySelected receives B's tool id. This is one difference a caller can notice: getItemCount no longer tracks mutations the caller has not yet refreshed. The fragment refreshes after every change, so it keeps seeing the rows it asked for. I have to correct the field comment, which states the old behaviour, and the header comment, which says refresh redraws every row and that a tap resolves the tool by position without saying which list.

Some edge cases stay as they are. onBindViewHolder still switches on the group string, so a null group still throws when a row is bound, and an unlisted group still leaves the previous icon in place. Because unchanged rows are no longer rebound, that stale-icon case comes up less often, but I leave it alone on purpose: this task is about keeping the rows and the data in step. The NO_POSITION guard in onClick stays too. During a diff dispatch a holder can be between positions, and dropping the tap is still right.

Duplicate tool ids in the results would make identity ambiguous. DiffUtil tolerates this and still produces a valid sequence of updates, only perhaps not the minimal one. Tool ids are probably unique in the search results anyway. An empty list on either side works: from empty to three tools gives one range insert, and the reverse gives one range remove.

A test should pin down the decoupling and the diff. Build the adapter over a list of three tools, change the backing list, and check that getItemCount still returns 3 and that a click at position 1 reports the tool originally at position 1. Then call refresh and check the new count. With a registered AdapterDataObserver, it should also check that removing the middle tool produces a single removal at position 1 and no change events for the other two, and that changing only a tool's title produces a change event at that tool's position.

@@ -1,9 +1,10 @@
 /*
  * Shows tool search results, each with its title and an icon chosen from the tool's group. The
  * results come from a list held by reference from the caller. The caller changes that list
- * directly and calls refresh to redraw every row. A tap resolves the tool at the holder's current
- * position, passes its tool id to the SearchSelectListener, and logs a search_result_used event to
- * Firebase Analytics.
+ * directly and calls refresh, which compares it with the rows on screen and updates only the rows
+ * that were inserted, removed, moved or changed. A tap resolves the tool shown at the holder's
+ * current position, passes its tool id to the SearchSelectListener, and logs a
+ * search_result_used event to Firebase Analytics.
  */
 package app.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.beltalia.michael.crypto.R;
@@ -22,6 +24,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import app.billing.ToolDescriptor;
 
@@ -29,23 +32,41 @@
   private Context context;
   
   /**
-   * Kept as the caller's own list and not copied, so getItemCount follows changes made by the
-   * caller immediately, while the rows follow only after refresh.
+   * Kept as the caller's own list and not copied, so refresh can read whatever the caller has put
+   * in it since the last refresh.
    */
   private ArrayList<ToolDescriptor> items;
+  
+  /**
+   * Copy of items taken at construction and at each refresh. Counting, binding and taps all read
+   * this copy, so the adapter agrees with the rows on screen until refresh is called.
+   */
+  private ArrayList<ToolDescriptor> shownItems;
   
   private SearchSelectListener listener;
   
   public SearchResultAdapter(Context context, ArrayList<ToolDescriptor> items, SearchSelectListener listener) {
     this.items = items;
+    this.shownItems = new ArrayList<>(items);
     this.listener = listener;
     this.context = context;
   }
   
-  public int getItemCount() { return this.items.size(); }
+  public int getItemCount() { return this.shownItems.size(); }
 
-  /** Shows the current content of the list given to the constructor. */
-  public void refresh() { notifyDataSetChanged(); }
+  /**
+   * Shows the current content of the list given to the constructor. Only rows whose tool was
+   * inserted, removed, moved or changed in title or group are updated, so unchanged rows keep
+   * their views.
+   */
+  public void refresh() {
+    ArrayList<ToolDescriptor> newItems = new ArrayList<>(this.items);
+    DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ToolDiffCallback(this.shownItems, newItems));
+    // The new copy must be in place before dispatch, since RecyclerView reads it while handling
+    // the updates.
+    this.shownItems = newItems;
+    result.dispatchUpdatesTo(this);
+  }
   
   /**
    * Passes the parent's context to the holder, which uses it for analytics logging.
@@ -53,7 +74,7 @@
   public SearchResultViewHolder onCreateViewHolder(ViewGroup parent, int viewType) { return new SearchResultViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_search_result, parent, false), parent.getContext()); }
   
   public void onBindViewHolder(SearchResultViewHolder holder, int position) {
-    ToolDescriptor toolDescriptor = this.items.get(position);
+    ToolDescriptor toolDescriptor = this.shownItems.get(position);
     holder.titleView.setText(toolDescriptor.getTitle());
     String group = toolDescriptor.getGroup();
     // The string switch compares with equals, so a null group throws NullPointerException. A group
@@ -98,6 +119,35 @@
     void onQuerySelected(String toolId);
   }
   
+  /**
+   * Treats two entries as the same tool when their tool ids match, and as unchanged when their
+   * title and group also match, since those are all a row shows.
+   */
+  private static class ToolDiffCallback extends DiffUtil.Callback {
+    private final ArrayList<ToolDescriptor> oldItems;
+    
+    private final ArrayList<ToolDescriptor> newItems;
+    
+    ToolDiffCallback(ArrayList<ToolDescriptor> oldItems, ArrayList<ToolDescriptor> newItems) {
+      this.oldItems = oldItems;
+      this.newItems = newItems;
+    }
+    
+    public int getOldListSize() { return this.oldItems.size(); }
+    
+    public int getNewListSize() { return this.newItems.size(); }
+    
+    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      return Objects.equals(this.oldItems.get(oldItemPosition).getToolId(), this.newItems.get(newItemPosition).getToolId());
+    }
+    
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      ToolDescriptor oldItem = this.oldItems.get(oldItemPosition);
+      ToolDescriptor newItem = this.newItems.get(newItemPosition);
+      return Objects.equals(oldItem.getTitle(), newItem.getTitle()) && Objects.equals(oldItem.getGroup(), newItem.getGroup());
+    }
+  }
+  
   public class SearchResultViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     private Context context;
     
@@ -120,7 +170,9 @@
       if (getAdapterPosition() == RecyclerView.NO_POSITION) {
         return;
       }
-      ToolDescriptor toolDescriptor = SearchResultAdapter.this.items.get(getAdapterPosition());
+      // Read from the shown copy, so the tool passed on is the one on the tapped row even if the
+      // caller has changed its list since the last refresh.
+      ToolDescriptor toolDescriptor = SearchResultAdapter.this.shownItems.get(getAdapterPosition());
       SearchResultAdapter.this.listener.onQuerySelected(toolDescriptor.getToolId());
       // The event is logged after the listener returns and carries an empty Bundle, so it has no
       // parameters.
